A coupon that costs points plus cash always gets the combined payment display, even when its cash or point part is zero, so the buyer sees a plus sign next to an empty amount. Such coupons should display only the part that is actually paid.

The payment views are driven by one number. The observer reads getCostPoint from the current ProductCouponInfo, and that code alone decides which point, cash and plus views show. The two per-unit values behind the amounts, getTotalNumValue for points and getUseTypeValue for cash, play no part in the choice. An offer marked PointAndCash with a cash value of 0 therefore still gets the mixed display, and the zero reads as if something were owed.

I want to settle this before the branch is chosen, not inside the mixed branch. Hiding individual rows there would mean repeating the decision for each cash, point and plus view, and the posted EllipsisLayoutUpdater would still run to pick between profileRow and versionRow for a payment with one amount. Point and Cash already stand for single-amount payments, so giving the offer the matching code reuses them whole. The variable costPoint keeps its name and role, and only its source changes, to a small private helper.

Take an offer with code PointAndCash, 500 points and 0 cash. Today costPoint is the PointAndCash code and the mixed display appears; with the helper it is the Point code. With 0 points and 300 cash it becomes the Cash code. With 500 points and 300 cash the code comes back as it was, as does any code other than PointAndCash, including one that matches no PayType. If both values are 0, the cash check comes first, so the offer displays as Point.

The helper looks at per-unit values and not at the quantity, so a quantity of 0 does not switch the layout of a truly mixed offer. It only reads the info, so checkExchangeable, which still runs last, gets the same model data as before. CouponSelectActivity and HomeExchangeViewBinder construct the observer exactly as they do now. A test should pin the four mixed combinations, plus a plain Cash offer with a zero value to show that it keeps its own code. Whether the backend really sends mixed offers with a zero part still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to a new quantity for CouponSelectActivity by updating the payment-amount views. It reads
  * the current ProductCouponInfo from the activity's view model. When that info exists, its
  * getCostPoint value is matched against the PayType codes Point, PointAndCash and Cash to decide
- * which point, cash and plus views show and what amounts they carry. All null-check messages are
+ * which point, cash and plus views show and what amounts they carry. A PointAndCash info whose cash
+ * or point value is zero is treated as Point or Cash instead. All null-check messages are
  * built before the branch. In the PointAndCash case, a posted EllipsisLayoutUpdater later picks
  * profileRow or versionRow.
  */
@@ -67,7 +68,7 @@
             // This value selects the branch. It is compared with the codes of PayType.Point,
             // PayType.PointAndCash and PayType.Cash in that order, and any other value changes no
             // views.
-            int costPoint = info.getCostPoint();
+            int costPoint = getPaymentCode(info);
             int code = PayType.Point.getCode();
 
             // message for the null check of versionRow
@@ -298,4 +299,20 @@
         // code.
         couponSelectActivity.checkExchangeable();
     }
+
+    // A PointAndCash offer without a cash part is paid like a Point offer, and one without a point
+    // part like a Cash offer, so it gets that code. When both parts are zero, Point is used.
+    private static int getPaymentCode(ProductCouponInfo info) {
+        int costPoint = info.getCostPoint();
+        if (costPoint != PayType.PointAndCash.getCode()) {
+            return costPoint;
+        }
+        if (info.getUseTypeValue() == 0) {
+            return PayType.Point.getCode();
+        }
+        if (info.getTotalNumValue() == 0) {
+            return PayType.Cash.getCode();
+        }
+        return costPoint;
+    }
 }
